A notification's message can only be expanded to its full length when the caller happens to supply a subtext. Any other long or multi-line message is cut to one line, so a driver may never read the rest. Let drivers expand such messages in full, whichever kind of notification carries them. Short messages, and the time each notification carries, should stay as they are.

The expandable layout hangs on one condition today: when subText is non-null, the builder gets a BigTextStyle holding the content, and its time stamp is set to 0. When subText is null, neither happens, and the platform draws the content as a single collapsed line with nothing to expand. So the choice depends on an argument whose text is never shown, and not on the content itself. This matters most for pushed messages: the Firebase messaging service hands a title and a body to showPopupNotification and has no subtext to give, so a null subText presumably arrives here, however long the body is.

One way out is to have such callers pass some subText. I don't want that, because the same branch also calls setWhen(0L), and a pushed message would lose the time it was posted just to become readable. The two effects are separate decisions, so I split them. The style applies when subText is non-null or when the content overflows the collapsed line; the zero time stamp stays tied to subText alone. Deciding this where the style is set also means no caller has to judge lengths for itself.

I could apply BigTextStyle to everything, but then a two-word message changes layout too, with nothing more to reveal. A length check keeps those as they are. The exact number of characters that fit depends on screen width and font size, so I use a fixed limit of 40 and accept that it is an estimate. Erring low is the cheap mistake, since a message that would just have fitted merely becomes expandable. A line break also counts as overflow, because the second line is lost in the collapsed row even when the whole text is short. I trim before checking, so a stray trailing newline does not trigger it, while the text displayed remains the untrimmed content.

Take a null subText and the content "Pickup moved to the north entrance, please wait by the gate", which is 59 characters. Under the present lines no style is set and the end is cut off; under the new ones it gets BigTextStyle with the full text, and setWhen is still not called. "Shift over\nCall dispatch" is only 24 characters but contains a break, so it becomes expandable too. "Stop moved" gets no style before or after. With a non-null subText, every content gets both the style and the zero time stamp, as now.

Tests should pin the boundary: 40 characters without a break stay plain and 41 expand. They should also cover a break in the middle against one only at the end, and check that a long message without subText keeps a non-zero time. The comment above the branch ties the expanded style to subText alone, so it has to be reworded along with the condition.

@@ -38,6 +38,22 @@
      * it set and skip registering a second receiver.
      */
     private static NotificationsBroadcastReceiver registeredReceiver;
+
+    /**
+     * Longest content taken to fit the single line of a collapsed notification. The real limit
+     * depends on screen width and font size, so this is a low estimate: content that would just
+     * have fitted merely becomes expandable.
+     */
+    private static final int MAX_COLLAPSED_CONTENT_LENGTH = 40;
+
+    /**
+     * Tells whether part of the content would be lost in the collapsed notification, either because
+     * it is too long or because it has more than one line. Surrounding white space does not count.
+     */
+    private static final boolean overflowsCollapsedLine(String content) {
+        String text = content.trim();
+        return text.length() > MAX_COLLAPSED_CONTENT_LENGTH || text.indexOf('\n') >= 0;
+    }
 
     /**
      * Uses request code 0, no flags and the same action every time, so all notifications share one
@@ -79,10 +95,14 @@
         if (n != 0) {
             builder.setLargeIcon(BitmapFactory.decodeResource(ViaAppContext.getResources(), n));
         }
-        // Only whether subText is non-null matters here. Its text is not shown, but it switches
-        // the notification to expanded BigTextStyle with the content and sets the time stamp to 0.
+        // BigTextStyle lets the user expand the notification to the full content. It is used when
+        // the content would be cut off otherwise, and always when subText is given.
+        if (subText != null || overflowsCollapsedLine(content)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+        // Only whether subText is non-null matters, its text is not shown. The time stamp is set to
+        // 0 for it alone, so content that is merely long keeps the time of the notification.
         if (subText != null) {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
             builder.setWhen(0L);
         }
         Notification notification = builder.build();
